Downloads started from an H5 page can get the wrong name. The name is cut from the whole URL, so query parameters and fragments end up in it. If a parameter contains a slash, the name comes from that parameter and not from the file. Escaped characters such as %20 also stay escaped in the title.

The title and target file name should come from the file part of the URL's path, in readable form and without characters that are unsuitable in a file name. If the path offers no usable name, the platform's guess should still apply.

The download name is computed from the raw url string. The code takes the last '/' and the last '.' of the whole string, and if the dot lies strictly inside the text after the slash, that text becomes downloadName. Otherwise URLUtil.guessFileName decides. The result goes to both setTitle and setDestinationInExternalFilesDir, so a bad name affects what the user reads in the notification as well as the requested destination.

The cause is that a URL does not end with its path. Everything after '?' or '#' takes part in both lastIndexOf calls, although it says nothing reliable about the file. Download links with a version, a token or a return address in the query are common, so this is a likely input for a listener that receives whatever links an H5 page offers.

Take a URL that ends in /files/game.apk?next=/home/v1.html. The last slash is the one before v1.html and the last dot is inside it, so the present condition holds and the download is called v1.html. With the name taken from the path, the last segment is game.apk, and that is the name. A milder case is /files/My%20Game.apk?v=1.2, which today gives My%20Game.apk?v=1.2 and should give My Game.apk.

The query can also make the condition hold when it should not. For /get?file=v1.2 the present code returns get?file=v1.2, because the dot in the parameter looks like the start of an extension. The path segment is only get, which has no dot, so the new helper returns null and guessFileName gets its chance with contentDisposition and mimetype. The reverse happens too: /files/game.apk?to=/home/ ends in a slash, so today the good name in the path is passed over in favour of the guess.

I considered calling guessFileName for every URL, which would be shorter. However, the existing comment states that the last part of the URL has priority, and guessFileName gives weight to the content disposition and the MIME type. That would rename downloads whose URL already carries a good name. I keep the priority and only correct which part of the URL is inspected. The dot rule also stays: a dot must exist, and it must be neither the first nor the last character of the name.

Uri.lastPathSegment looks like the obvious tool, but it skips empty segments, so a path ending in a slash would yield the directory name. Today a URL with a trailing slash goes to guessFileName, and I want that to remain so. Therefore I take encodedPath, cut it after its last '/', and decode afterwards. Cutting before decoding matters because an escaped %2F is part of the segment and not a separator. encodedPath can be null for an opaque URI, and orEmpty turns that into an empty name, which fails the dot rule and leads to the fallback.

Decoding brings its own problem: it can produce characters that do not work in a file name, or that have a meaning in the file URI which DownloadManager probably builds from the destination. A decoded '#', '?' or '%' could cut or alter the target there, and a decoded '/' would read as a subfolder. I replace these, the other characters that shared storage commonly refuses, and control characters with an underscore. So docs%2Fgame.apk becomes docs_game.apk. The same replacement applies when such a character stands unescaped in the path, for example a colon. Uri.decode puts the Unicode replacement character in place of a malformed escape and does not throw, so no extra error handling is needed.

The replacement covers only names taken from the path. The result of guessFileName is used as it is today, because its naming is the platform's business and not the fault here. H5Activity creates the listener with itself as the only argument, and neither the constructor nor the signature of onDownloadStart has to change. The header comment does need an update, since it says only that the name comes from the URL or from URLUtil.guessFileName, and the comment on onDownloadStart is a good place to state the naming rule.

A test should pin down the two parameter examples above, with v1.html never appearing as the name, and the decoded space in My Game.apk. It should also check that docs%2Fgame.apk yields one flat name, that a plain /files/game.apk still gives game.apk, and that paths ending in get, in a slash or in a bare dot reach guessFileName. Since android.net.Uri does the parsing, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * WebView download listener for H5Activity. It logs a click_h5_download analytics event with the
  * URL and shows a start toast on the right thread. It then builds a system DownloadManager request
- * whose title and file name come from the URL or from URLUtil.guessFileName. The request is
+ * whose title and file name come from the decoded last path segment of the URL, without query and
+ * fragment, or from URLUtil.guessFileName if that segment gives no usable name. The request is
  * enqueued with the Downloads folder of the app's external files directory as its target.
  */
 package app.ui.callbacks
@@ -18,11 +19,21 @@
 import com.umeng.analytics.MobclickAgent
 import com.syradex.emu.ui.activity.H5Activity
 
+/**
+ * Characters that are replaced in a name taken from the URL: separators and wildcards that shared
+ * storage refuses, plus '#' and '%', which have a meaning of their own in a file URI.
+ */
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|#%"
+
 class H5DownloadListener(
     val activity: H5Activity,
 ) : DownloadListener {
 
-    /** 拦截 H5 页面内的下载链接：提示用户、走系统 DownloadManager。 */
+    /**
+     * 拦截 H5 页面内的下载链接：提示用户、走系统 DownloadManager。
+     *
+     * 标题和文件名只取自 URL 的路径部分，查询参数和片段不参与命名。
+     */
     override fun onDownloadStart(
         url: String,
         userAgent: String?,
@@ -60,14 +71,9 @@
         val vis = 1
         request.setNotificationVisibility(vis)
 
-        // 文件名：优先用 URL 最后一段，否则用 URLUtil 推断
-        val slashIdx = url.lastIndexOf('/')
-        val dotIdx = url.lastIndexOf('.')
-        val downloadName: String = if (slashIdx + 1 < dotIdx && dotIdx < url.length - 1) {
-            url.substring(slashIdx + 1)
-        } else {
-            URLUtil.guessFileName(url, contentDisposition, mimetype)
-        }
+        // 文件名：优先用 URL 路径的最后一段，否则用 URLUtil 推断
+        val downloadName: String = nameFromPath(uri)
+            ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
         request.setTitle(downloadName)
         val dir = Environment.DIRECTORY_DOWNLOADS
         request.setDestinationInExternalFilesDir(ctx, dir, downloadName)
@@ -76,4 +82,25 @@
         val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
     }
+
+    /**
+     * 取 URL 路径最后一段作为文件名（已解码）；没有可用的名称时返回 null。
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        // encodedPath holds neither query nor fragment, so a '/' or '.' in a parameter has no
+        // influence. The cut comes before decoding because an escaped %2F is part of the segment.
+        val segment = uri.encodedPath.orEmpty().substringAfterLast('/')
+        val decoded = Uri.decode(segment)
+
+        // Decoding can bring back characters that do not belong in a file name.
+        val name = buildString(decoded.length) {
+            for (c in decoded) {
+                append(if (c in RESERVED_NAME_CHARS || c.isISOControl()) '_' else c)
+            }
+        }
+
+        // Only a name with a base and an extension is usable.
+        val dotIdx = name.lastIndexOf('.')
+        return if (dotIdx > 0 && dotIdx < name.length - 1) name else null
+    }
 }
